The settings screen builds its navigation intents by hand in every method. The same create-and-set-class steps appear four times. about() is a copy of skipToAbout(), except that it names the context differently. A future change to how these screens open would have to be repeated in each copy. They would then drift apart. Each destination should be opened the same way, and behaviour should not change.

Every navigation method in this activity repeats the same three steps. It creates an empty Intent, calls setClass with a context and a target activity, and hands the intent to startActivity. skipToUpdatePassWord does this twice, once for ForgetPasswordActivity and once for LoginActivity. skipToAbout does it for AboutActivity. about() does it again for AboutActivity, with mActivity instead of getContext(). getContext() probably just returns mActivity, as the presenter and toast code rely on. So the two About methods are the same except for spelling. That difference invites someone to "fix" one and not the other.

I want one small private helper that returns an explicit intent from getContext() to a given activity class. It returns the Intent rather than starting it, because the logged-in branch of skipToUpdatePassWord still needs to attach the "phone" extra before starting. A helper that both built and launched would force that branch back into the manual pattern. I also considered a launcher that takes an optional extras bundle. That adds a parameter only one caller uses, so returning the intent is simpler. Inside the helper I keep new Intent() followed by setClass, so the intents are built exactly as today. about() becomes a call to skipToAbout(). Both are part of the SettingView interface and must stay public with their current signatures. The presenter probably calls one or both of them.

Behaviour should be identical. For a logged-in user with "mobile_phone" stored as "13800000000", the present code starts ForgetPasswordActivity with extra phone = "13800000000". The new code builds the same explicit intent via the helper, adds the same extra and starts it. If no phone was saved, the extra is null in both versions. For a logged-out user, both versions show the "您还未登录!" toast first and then start LoginActivity. The order of toast and navigation stays the same. Calling about() still ends in startActivity for AboutActivity. It now goes through skipToAbout, so the context used is getContext() rather than mActivity directly. That is the same object, assuming getContext keeps returning mActivity.

Nothing else in the class needs to change. The phone popup uses ACTION_DIAL with a tel: URI, which is not an explicit class target, so it stays as is. clearCache and exitApp do not navigate to another screen. No new import is needed, because Intent is already imported and Class<?> is from the standard library. The names other code depends on, SettingActivity itself and the SettingView methods, keep their signatures. That matters because another screen opens this activity by its class.

A test should pin down the component of each started intent. Tapping the password row while logged in should give ForgetPasswordActivity with the "phone" extra equal to the stored value. While logged out it should give LoginActivity. skipToAbout and about should each give AboutActivity. A Robolectric-style check of the next started activity would cover all four paths.

@@ -100,23 +100,18 @@
         boolean isLogin = OdyApplication.getValueByKey("login_state",false);
         if(isLogin){
             String phone  = OdyApplication.getValueByKey("mobile_phone",null);
-            Intent intent = new Intent();
-            intent.setClass(getContext(), ForgetPasswordActivity.class);
+            Intent intent = intentFor(ForgetPasswordActivity.class);
             intent.putExtra("phone",phone);
             startActivity(intent);
         }else{
             OdyUtil.showToast(this,"您还未登录!");
-            Intent intent = new Intent();
-            intent.setClass(getContext(), LoginActivity.class);
-            startActivity(intent);
+            startActivity(intentFor(LoginActivity.class));
         }
     }
 
     @Override
     public void skipToAbout() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(),AboutActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(AboutActivity.class));
     }
 
     @Override
@@ -134,9 +129,18 @@
 
     @Override
     public void about() {
+        // Same destination as skipToAbout, so it simply delegates.
+        skipToAbout();
+    }
+
+    /**
+     * Builds an explicit intent from this screen's context to the given activity, so every
+     * navigation method targets its screen the same way.
+     */
+    private Intent intentFor(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(mActivity,AboutActivity.class);
-        startActivity(intent);
+        intent.setClass(getContext(), target);
+        return intent;
     }
 
     @Override
